Tooltip is wrong for content close to a window edge. A START or END tooltip gets a maximum width of at least 160dp even when less room is left there, and the room taken by the arrow and margins is never counted, so the bubble can cover its anchor or run off the window.

A START or END tooltip without room for a 160dp bubble should open on the opposite side, or above the content if neither side has that room. Arrow and margins should count against the width, so long texts may wrap earlier, and no bubble should be wider than the window allows.

The width of the bubble comes from `availableX`, which is the distance in pixels between the anchor and the window edge on the requested side. The present lines convert it to dp and then apply `coerceAtLeast(MinBubbleWidth)`. That floor keeps the text readable, but it raises the number without any room to back it. The popup still goes to the requested side, whatever the distance turned out to be.

The example in the present comment already shows the problem. With END, a 1280px window and an anchor whose right edge is at 1000px, 280px remain, which is 140dp at density 2. The floor turns this into 160dp, so a long text gets a bubble that is 20dp wider than the room. The popup then has to overlap the anchor or leave the window, depending on how `TooltipPositionProvider` treats an oversized popup, which still has to be checked.

There is a second error in the same calculation. `bubbleWidth` is passed as `maxWidth`, which limits the text box only, while the arrow and `BubbleMargin` come on top of it. For START and END that is the arrow's 8dp plus 8dp of margin on each side, so 24dp in total. In the example the whole group can reach 184dp against 140dp of room. Even with plenty of room, a text long enough to fill the maximum makes the popup 24dp too wide.

I considered simply dropping the floor. An anchor 20px from the edge would then get a bubble a few dp wide, or none at all once the arrow and margins are counted, and the text would be unreadable. The floor expresses a sensible requirement, namely that a bubble needs 160dp to be useful. What is missing is a reaction when the requested side cannot meet it, so I use the same constant as the threshold for choosing a side.

The choice has a fixed order. `resolveSide` keeps the requested side if its room is at least `MinBubbleWidth`, then tries the opposite side, and finally falls back to TOP. The opposite side comes first because it keeps the bubble beside the content, which is closest to what the caller asked for. TOP is the last resort because it has the whole window width to work with. A request for TOP is returned unchanged, since there is no wider side to move to.

For the example, suppose the anchor's left edge is at 900px. END now has 140dp less 24dp, so 116dp, which is below 160dp. START has 450dp less 24dp, so 426dp, and is chosen with that as the maximum width. Where the present lines ask for a 160dp bubble in 140dp of space, the new ones ask for at most 426dp on a side that really has it.

A wide anchor shows the last step. If it spans from 40px to 1240px in the same window, each side has 40px, or 20dp, and the room after the arrow and margins is clamped to 0dp. Today END still gets a 160dp bubble there. With the new lines neither side qualifies, so the tooltip opens above the anchor with up to 624dp, which is 640dp less the two margins.

The comparison is inclusive, so 184dp of raw space leaves exactly 160dp and the requested side is kept, while 183dp leaves 159dp and moves the tooltip. The decision uses the maximum width and not the measured width of the text. A very short text that would fit in 100dp therefore moves as well. Measuring the text first would avoid that, but it would mean laying it out twice with an identical style, and a rule based only on the anchor's position is easier to predict.

The side must change everywhere at once. `TooltipPositionProvider` decides where the popup goes, and `TooltipBubble` uses its `side` argument for the arrow, so passing the requested side to one and the resolved side to the other would leave the arrow pointing away from the content. Both now receive `placedSide`. The `remember` key has to change too, because a provider keyed on `side` would stay stale if the anchor moved while the tooltip is open and the resolved side changed.

Right-to-left layouts need no separate rule. The calculation already swaps the two distances when `rtl` is true, and I carry the same expressions into `availableX`. Since `resolveSide` only works with START, END and their room, the opposite of START is still END, and the mirrored distances give the correct comparison. In a right-to-left layout, END with the anchor's left edge at 900px has 426dp and stays where it is.

Empty bounds need care. `iconBounds` starts as `Rect.Zero`, and `boundsInWindow` gives an empty rectangle when the anchor is clipped away completely, for example after scrolling out of view with the tooltip open. Taken literally, `Rect.Zero` has no room at START and the full window at END, so a START tooltip would jump across the screen for no real reason. When the bounds are empty I keep the requested side, and the floor still applies there, so START gets 160dp as it does today.

The floor also needs an upper limit in a very narrow window. In a 150dp window, TOP currently gets 160dp, which is more than the window itself. Its room is now 134dp after the two margins, and `bubbleWidth` is capped at the room for TOP, so the result is 134dp. For a START or END side that already qualifies the cap changes nothing, because its room is always smaller than that of TOP.

What I leave alone is vertical space. If a wide anchor sits at the very top of the window, the fallback to TOP has little height available, but a tooltip that requests TOP directly is in the same position today. No side below the content is handled in these `when` branches, and adding one would also affect the position provider. The public signature of `Tooltip` keeps its parameters, and I document there that `side` is now a preference.

A test should place an anchor at known bounds and check which side the popup lands on. The useful cases are END with 184dp and with 183dp of raw space, an anchor too wide for either side, and START in a right-to-left layout. It should also pin the maximum width: an END tooltip with 440dp beside it gets 416dp instead of 440dp. Finally, a START tooltip whose anchor scrolls out of view should not switch sides.

@@ -1,8 +1,9 @@
 /*
  * Shows a tap-triggered tooltip. Tooltip wraps the caller's content and hands it a callback that
  * sets a visibility flag; while that flag is set, it opens a non-focusable Popup placed by
- * TooltipPositionProvider. The anchor's window bounds, recorded on every layout pass, decide how
- * wide the bubble may grow on the requested side. TooltipBubble draws the rounded grey text box
+ * TooltipPositionProvider. The anchor's window bounds, recorded on every layout pass, decide which
+ * side the bubble opens on and how wide it may grow there: the requested side is kept while it has
+ * enough room, and another one is used otherwise. TooltipBubble draws the rounded grey text box
  * plus a triangular Arrow pointing back at the anchor, and a tap on the bubble or outside it hides
  * the popup again.
  */
@@ -60,11 +61,17 @@
  */
 private val BubbleMargin = 8.dp
 /**
- * A floor for the bubble's maximum width, so a tooltip close to a screen edge still gets usable
- * room.
+ * The room a bubble needs beside the anchor. A START or END side that offers less is given up for
+ * another side, so a tooltip close to a screen edge still gets a usable width.
  */
 private val MinBubbleWidth = 160.dp
 
+/**
+ * Wraps [content] and shows [text] in a bubble next to it once the content calls its `onTap`.
+ *
+ * [side] is a preference. When START or END has too little room for a readable bubble, the tooltip
+ * opens on the opposite side, or above the content if neither side has enough.
+ */
 @Composable
 fun Tooltip(
     text: String,
@@ -74,8 +81,9 @@
     content: @Composable (onTap: () -> Unit) -> Unit,
 ) {
     var isVisible by remember { mutableStateOf(false) }
-    // Stays Rect.Zero until the first layout. It is in window coordinates, so it can be compared
-    // directly with the window's container size.
+    // Stays Rect.Zero until the first layout, and is empty again while the anchor is clipped away
+    // completely. It is in window coordinates, so it can be compared directly with the window's
+    // container size.
     var iconBounds by remember { mutableStateOf(Rect.Zero) }
     Box(modifier = modifier.onGloballyPositioned { iconBounds = it.boundsInWindow() }) {
         // The callback only ever shows the tooltip, so repeated taps on the content keep it
@@ -84,21 +92,27 @@
         if (isVisible) {
             val density = LocalDensity.current
             val screenSize = LocalWindowInfo.current.containerSize
-            // Horizontal room available for the bubble on the requested side, which lies on the
-            // right of the anchor for START in a right-to-left layout
             val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
-            val availableX = when (side) {
-                TooltipSide.START -> if (rtl) screenSize.width - iconBounds.right else iconBounds.left
-                TooltipSide.END -> if (rtl) iconBounds.left else screenSize.width - iconBounds.right
-                TooltipSide.TOP -> screenSize.width.toFloat()
-            }
             // availableX is in pixels and is converted to dp here. For example, with END, a
             // 1280px-wide window and an anchor whose right edge is at 1000px, this gives 280px; at
-            // density 2 that is 140dp, which is then raised to 160dp.
-            val bubbleWidth = density.run { availableX.toDp() }.coerceAtLeast(MinBubbleWidth)
-            // Keyed on side, so recomposition reuses the same provider instead of building a new
-            // one each time.
-            val positionProvider = remember(side) { TooltipPositionProvider(side) }
+            // density 2 that is 140dp, and 116dp once the 24dp of arrow and margins are taken off.
+            val roomOn = { candidate: TooltipSide ->
+                val available = density.run {
+                    availableX(candidate, iconBounds, screenSize.width, rtl).toDp()
+                }
+                (available - frameWidth(candidate)).coerceAtLeast(0.dp)
+            }
+            // Empty bounds say nothing about the room around the anchor, so the requested side is
+            // kept instead of letting the bubble jump across the screen.
+            val placedSide = if (iconBounds.isEmpty) side else resolveSide(side, roomOn)
+            // The floor only matters when no side has enough room or the bounds are empty. The cap
+            // keeps it from exceeding a very narrow window.
+            val bubbleWidth = roomOn(placedSide)
+                .coerceAtLeast(MinBubbleWidth)
+                .coerceAtMost(roomOn(TooltipSide.TOP))
+            // Keyed on the resolved side, so recomposition reuses the same provider until the
+            // tooltip has to move to another side.
+            val positionProvider = remember(placedSide) { TooltipPositionProvider(placedSide) }
             // Because the popup is not focusable, it does not take focus from the screen behind
             // it, while outside taps still reach onDismissRequest.
             Popup(
@@ -108,13 +122,50 @@
             ) {
                 TooltipBubble(
                     text = text,
-                    side = side,
+                    side = placedSide,
                     textSize = textSize,
                     maxWidth = bubbleWidth,
                     onClick = { isVisible = false },
                 )
             }
         }
+    }
+}
+
+/**
+ * Horizontal space in pixels between the anchor and the window edge on [side]. START lies on the
+ * right of the anchor in a right-to-left layout. TOP can use the whole window width.
+ */
+private fun availableX(side: TooltipSide, anchor: Rect, windowWidth: Int, rtl: Boolean): Float =
+    when (side) {
+        TooltipSide.START -> if (rtl) windowWidth - anchor.right else anchor.left
+        TooltipSide.END -> if (rtl) anchor.left else windowWidth - anchor.right
+        TooltipSide.TOP -> windowWidth.toFloat()
+    }
+
+/**
+ * Width that the popup needs in addition to the bubble: the margin on both sides and, when the
+ * arrow sits beside the bubble, the arrow as well.
+ */
+private fun frameWidth(side: TooltipSide): Dp = when (side) {
+    TooltipSide.START, TooltipSide.END -> ArrowLength + BubbleMargin * 2
+    TooltipSide.TOP -> BubbleMargin * 2
+}
+
+/**
+ * Picks the side to open on: the requested one if a bubble of [MinBubbleWidth] fits there, then
+ * the opposite one, and TOP when neither has the room.
+ */
+private fun resolveSide(requested: TooltipSide, roomOn: (TooltipSide) -> Dp): TooltipSide {
+    val opposite = when (requested) {
+        TooltipSide.START -> TooltipSide.END
+        TooltipSide.END -> TooltipSide.START
+        TooltipSide.TOP -> return requested
+    }
+    return when {
+        roomOn(requested) >= MinBubbleWidth -> requested
+        roomOn(opposite) >= MinBubbleWidth -> opposite
+        else -> TooltipSide.TOP
     }
 }
 
